When a day has no exercises, the exercise list screen looks broken. This happens for the 7-day program, for a 10-day launch without a day, or when a source has nothing for the day. The list is blank, yet the start button still bounces and launches an empty workout. If the launching intent carries no program key, the screen crashes while it opens. The screen should open in every case. It should tell the user plainly why there is nothing to do, offer a way back, and never start a run with no exercises in it.

Right now `setUp` reads both extras from the intent and passes them to `loadExercises` without checking them. The comment above those reads even says that either extra may be missing. Inside `loadExercises`, the program key goes straight into a `switch` on a String. Java's string switch calls `hashCode` on the selector, so a null `active` throws a NullPointerException. That happens inside `onCreate`, so the activity dies before anything is drawn. Two screens launch this one. I expect they usually set the key, but the method itself offers no protection.

The non-crashing paths have a quieter problem. "active_challenge_7" deliberately breaks out with the fresh empty list. The 10-day branch also leaves the list empty when `day` is null. The 30-day and classic sources get the day as it is, and they may hand back nothing or possibly null for a day they do not know. In every one of these cases the rest of `setUp` carries on as if there were a workout. The adapter gets an empty list, the bounce animation plays on the start button to draw attention to it, and tapping it resets `ExerciseCounter` and sends an empty list to `ChallengeStartActivity`. That activity probably expects at least one exercise at index zero. At best the user lands on a workout that has nothing in it.

Take an example. With `active` set to "active_challenge_7" and `day` set to "3", `loadExercises` returns an empty list today. The screen shows "Exercise List" with no rows, and the button bounces. Tapping it starts the run with zero exercises. With no "active_challenge" extra at all, `active` is null and `switch(active)` throws at once. After my change, the first case shows the same title with the subtitle "There are no exercises for this day.", a dimmed start button that does not react, and a short dialog offering to go back or stay. The second case shows "No program was selected." in the same way, instead of crashing.

The null key gets handled at the top of `loadExercises` by returning the empty list before the switch. That matches the method's own contract: any key it does not recognise already produces an empty list, and a missing key is just one more unrecognised key. I also normalise the result at the end, so a source that answers null becomes an empty list. I cannot be sure the providers never return null. Treating null like empty costs one line, and it means every later `exercises.isEmpty()` and `exercises.size()` call is safe. The doc comment on `loadExercises` has to say both things now, because it currently describes only the explicit cases.

I considered changing the two launching screens so they always pass valid extras. That does not cover the 7-day program or a source that simply has no entries for a day, and those are real data cases. This screen is the one place that knows the list ended up empty, so the decision belongs here.

Next is the detail dialog. `setUpDetailDialog` builds one `SwipeItem` per exercise and hands the array to `swipeSelector.setItems`. With an empty list that is a zero-length array. I would rather not depend on what the swipe selector library does with no items. It may well try to select a first item that is not there. So I only call `setItems` when the array has something in it. I still create the dialog itself in every case, because `onDestroy` calls `detailDialog.dismiss()` without checking and I want to leave that as it is. With no rows, `onExerciseClick` can never fire, so the dialog is never shown with an empty selector.

For the empty state, I want to change as little of the existing layout as possible, because I do not know how the list and the button are constrained against each other. Hiding the RecyclerView could shift the button in a way I cannot predict, and an empty list already draws nothing. So the list stays where it is. The visible signals are a toolbar subtitle carrying the explanation, and the start button disabled and drawn at half opacity. A disabled button swallows clicks, so `startChallenge` is no longer reached. Because the empty state returns before the animation code runs, the bounce is skipped too, and the screen stops inviting a tap it cannot honour.

A subtitle is easy to miss, so I also show an AlertDialog once when the screen opens. It has a title, the same message, a "Go back" button that calls `finish()`, and a "Stay" button that just dismisses it. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the library is already on the classpath. The only new import is `androidx.appcompat.app.AlertDialog`. The message itself depends on why the list is empty. A null `activeChallenge` gives "No program was selected.", a null `challengeDay` gives "No day was selected for this program.", and anything else gives "There are no exercises for this day." I put this in one small helper so the subtitle and the dialog cannot disagree.

One risk with a dialog shown from `onCreate` is that it outlives the activity on rotation or when the user backs out. The class already protects `detailDialog` in `onDestroy` for exactly this reason. So I keep the AlertDialog in a field and dismiss it there too. The field stays null whenever the day has exercises, so that dismissal is guarded by a null check. The existing `detailDialog.dismiss()` stays unconditional, as before.

I still keep a short early return at the top of `startChallenge` for an empty list. The button is disabled, so the user cannot reach this path. But the method is the single place that resets the static counters and launches the run, and it should never send an empty list across, whatever calls it later. It returns before `ExerciseCounter` is touched, so an earlier run's progress fields are not zeroed for nothing.

Nothing changes for a day that has exercises. `loadExercises` returns the same list from the same branch, the dialog gets the same swipe items, the adapter is wired the same way, the bounce plays, and the start button launches `ChallengeStartActivity` with the same extra key and list. The banner logic in `onResume` and `onPause` is untouched, and the toolbar title stays "Exercise List" in both states.

The comment in `setUp` about missing extras needs a small rewrite. It should say that a missing value now leads to an empty list and an explained empty state rather than being passed along blindly. The rest of the existing comments stay true as written.

A test should pin down several things. Launching with no "active_challenge" extra must open the screen without throwing, show the "No program was selected." subtitle, and leave the start button disabled. "active_challenge_10" without a day must show the no-day message. "active_challenge_7" with any day must show the no-exercises message. A populated day must show no subtitle, an enabled button, and no AlertDialog, and tapping a row must still open the detail dialog at that index. Choosing "Go back" must finish the activity, and recreating the activity while the AlertDialog is up must not leak its window.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,8 @@
     String activeChallenge;
     SwipeSelector swipeSelector;
     Dialog detailDialog;
+    /** Shown once when the chosen day has no exercises; null whenever there is something to run. */
+    AlertDialog emptyDayDialog;
     SharedPreferences prefs;
 
 
@@ -92,7 +95,8 @@
         prefs = this.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 
         Intent info = getIntent();
-        // Either extra may be missing; both are passed to loadExercises as they are.
+        // Either extra may be missing; loadExercises then returns an empty list and the screen
+        // explains why there is nothing to run instead of failing.
         challengeDay = info.getStringExtra("challenge_day");
         activeChallenge = info.getStringExtra("active_challenge");
         exercises = loadExercises(activeChallenge, challengeDay);
@@ -114,6 +118,14 @@
 
         startButton.setOnClickListener(this::startChallenge);
 
+        if(exercises.isEmpty())
+        {
+            // Nothing to preview or run for this day: the button stays in place but inactive, and
+            // the user is told why instead of being sent into an empty workout.
+            showEmptyDayState();
+            return;
+        }
+
         // The bounce animation plays on the start button once, when the screen is set up; its
         // timing curve is replaced by DampedOscillationInterpolator.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -134,14 +146,17 @@
 
 
     /**
-     * Picks the data source from the active program key. Any key not matched here, including
-     * "active_challenge_7", returns the new empty list. For the 10-day program a null day also
-     * gives the empty list, while the 30-day and classic sources receive the day even when it is
-     * null.
+     * Picks the data source from the active program key. A missing key and any key not matched
+     * here, including "active_challenge_7", return the new empty list. For the 10-day program a
+     * null day also gives the empty list, while the 30-day and classic sources receive the day even
+     * when it is null. A source that answers null is treated as having no exercises, so the result
+     * is never null.
      */
     private ArrayList<Exercise> loadExercises(String active, String day)
     {
         ArrayList<Exercise> list= new ArrayList<>();
+        if(active == null)
+            return list;
         switch(active)
         {
             case "active_challenge_7": break;
@@ -149,7 +164,38 @@
             case "active_challenge_30": list = challenge30Data.getExercises(day); break;
             case "pref_classic_training": list = classicData.exercisesFor(day); break;
         }
-        return list;
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Puts the screen into its empty state: the start button is disabled and dimmed, the toolbar
+     * subtitle carries the reason, and a dialog offers to go back or stay on the screen.
+     */
+    private void showEmptyDayState()
+    {
+        String message = emptyDayMessage();
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+        getSupportActionBar().setSubtitle(message);
+        emptyDayDialog = new AlertDialog.Builder(this)
+                .setTitle("No exercises")
+                .setMessage(message)
+                .setPositiveButton("Go back", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        emptyDayDialog.show();
+    }
+
+    /**
+     * Explains why the list is empty: no program key, no day, or a day without exercises.
+     */
+    private String emptyDayMessage()
+    {
+        if(activeChallenge == null)
+            return "No program was selected.";
+        if(challengeDay == null)
+            return "No day was selected for this program.";
+        return "There are no exercises for this day.";
     }
 
     private void setUpDetailDialog()
@@ -168,7 +214,10 @@
             SwipeItem item = new SwipeItem(i, exr.getName(),"");
             items[i] = item;
         }
-        swipeSelector.setItems(items);
+        // An empty day leaves the selector without items; the dialog is never opened in that case
+        // because there are no rows to tap.
+        if(items.length > 0)
+            swipeSelector.setItems(items);
     }
 
     /**
@@ -209,6 +258,10 @@
 
     private void startChallenge(View v)
     {
+        // A run with no exercises is never started, and the counters of an earlier run are left
+        // alone in that case.
+        if(exercises.isEmpty())
+            return;
         // Resets the static progress fields of ExerciseCounter to zero before launching, so values
         // from an earlier run are not carried into this one; the list itself travels as a
         // Serializable extra.
@@ -257,7 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity.
         detailDialog.dismiss();
+        if(emptyDayDialog != null)
+            emptyDayDialog.dismiss();
     }
 }
